The variable-length sizes in this class only cover int values. A byte length or count beyond the int range cannot be written at all. If such a value is written in the same 7-bits-per-byte layout by other means, reading it as an int silently produces a wrong number.

I want a long-valued counterpart for reading and writing sizes. It must use exactly the same byte layout, so any non-negative int size already in a stream reads back unchanged. A corrupt size that runs past the longest valid encoding should be rejected rather than turned into garbage.

Callers laying out records also need to know how many bytes a given size will take before writing it.

The existing int read and write behaviour must stay exactly as it is.

Today the size pair is int-only. writeSize emits the low 7 bits with the high bit set while anything above bit 6 remains, then shifts right unsigned by 7. It finishes with a final byte that has the high bit clear. readSize mirrors it with an int accumulator and an unbounded loop over shift values 0, 7, 14 and so on, stopping at the first byte whose high bit is clear. Callers use this pair for item and entry counts in a value codec, and that use must keep working byte for byte.

The gap is that nothing in the class can carry a size wider than 32 bits. The layout itself has no width limit: it is just 7-bit groups, lowest first. But both halves are typed to int. Worse, readSize cannot safely be pointed at a longer encoding. Its accumulator is an int, and Java masks an int shift distance to its low five bits. So once shift reaches 35 the sixth byte lands at bit 3 instead of bit 35.

Take 2^35, which is 34359738368. In 7-bit groups that value is five zero groups followed by a 1. A long writer would emit the six bytes 0x80, 0x80, 0x80, 0x80, 0x80, 0x01. Fed to readSize, the first five bytes add nothing and the sixth adds 1 << 35, which in int arithmetic is 1 << 3. The result is 8, with no exception.

Even five bytes go wrong above the int range. For 2^32, the fifth group is 16 at shift 28, and 16 << 28 overflows an int to 0.

So the need is a separate long reader and writer with the identical layout. I am not widening the existing methods. Changing readSize's return type or writeSize's parameter would break the codec's call sites, or at least their meaning. Negative ints also have an established encoding that must not change. writeSize(-1) writes four 0xFF bytes and then -1 >>> 28 = 15 as 0x0F, five bytes in all, and readSize restores -1 because those last four bits land in the top of the int.

Sign is the subtle point for compatibility. For any size from 0 up to Integer.MAX_VALUE, writeSize and a long writer produce exactly the same bytes, because the loop condition and the shifts see the same bits. That is the compatibility I can promise.

A negative int is different. In long terms its five bytes of -1 mean 0xFFFFFFFF, so a long reader returns 4294967295, not -1. A negative long such as -1L needs all ten groups: nine 0xFF bytes and then -1L >>> 63 = 1 as 0x01. readSize could not make sense of that either. I will state both facts in the Javadoc of the methods concerned rather than pretend the two encodings are interchangeable in every case.

The long writer is a direct transcription of writeSize. The loop runs while (size & ~0x7FL) != 0, writes (int) (size & 0x7F) | 0x80, and shifts with >>>= 7, then writes (int) size as the final byte. The L suffix on the mask matters. Without it ~0x7F is an int that widens to a long with the upper 32 bits set, which happens to behave the same. I prefer the mask to say what it means. The unsigned shift guarantees that negative values terminate after ten bytes, just as the int version stops after five.

For the long reader I follow readSize but accumulate into a long and cast each 7-bit group to long before shifting. Otherwise (b & 0x7F) << shift would still be an int shift and wrap in exactly the way I am trying to avoid.

Unlike readSize, I bound the loop: shift runs 0, 7, … 63 and the loop ends when shift reaches 70. Ten bytes cover 70 bits, more than the 64 a long holds. At shift 63 only the lowest bit of the tenth group survives, which is exactly what the writer produces for a negative value. An eleventh byte can only come from a corrupt or misaligned stream. Continuing would wrap the shift again, since a long shift is masked to six bits and 70 becomes 6, and quietly corrupt the value. So the reader throws an IOException saying the size is longer than 10 bytes.

A stream that ends mid-size still surfaces as the EOFException from readUnsignedByte, matching readSize. I considered giving readSize the same five-byte bound. But that changes what an existing method does on bad input, and the task keeps the int pair exactly as it is. I only document its limits.

The length helpers answer "how many bytes will this size take" without writing it. The int one counts the same loop as writeSize: start at 1 and add one per >>>= 7 while bits above bit 6 remain. That gives 1 for 0, 2 for 300 and 5 for -1.

The long one does the same with a long mask and gives 10 for -1L. I give them distinct names instead of overloading one name on int and long. With an overload, an int argument picks the int version while a widened variable picks the long one, and for negative values the answers differ, 5 against 10. That difference should be visible at the call site.

Worked examples under the new code: 300 goes out from either writer as 0xAC, 0x02. readSize gives 300 as today, the long reader also gives 300, and both length helpers give 2. The value 2^35 goes out from the long writer as the six bytes above and comes back as 34359738368 from the long reader, and the long length helper reports 6. Under the present code that value cannot be written at all, and the same bytes fed to readSize give 8. A twelve-byte run of 0x80 followed by 0x00 makes the long reader throw after the tenth byte instead of returning a wrapped number.

Besides the new methods, several comments have to follow. The file header describes readSize and writeSize as the matched pair and should now mention the long pair and the length helpers. The one-line class Javadoc only speaks of lines, though the class has carried sizes all along. The readSize Javadoc and its inline comment should say that values from the long writer read back correctly only in the non-negative int range, and why larger ones come out wrong. The writeSize Javadoc should point out that non-negative sizes match the long writer byte for byte, and that a negative size does not read back through the long reader.

Nothing in readLine, the guard field or the message decoding is touched, and the codec's calls keep their signatures and results.

A test should pin down several things. First, round trips through the long pair for 0, 127, 128, 300, Integer.MAX_VALUE, 2^35, Long.MAX_VALUE and -1L. Second, byte equality between writeSize and the long writer for non-negative ints, including the boundaries 127, 128, 16383 and 16384. Third, the length helpers against the actual number of bytes written for each of those values. Fourth, the exception on an eleven-byte size and EOFException on a truncated one. Finally, readSize and writeSize should still give -1 and 300 exactly as before.

@@ -4,8 +4,9 @@
  * null, it throws a NullPointerException whose message is built by one of the two decode methods,
  * which XOR packed long values with a key and turn the bytes from unpackBytes into a string.
  * readSize and writeSize are a matched pair that store an int in one to five bytes, seven bits per
- * byte. The shared guard field is read between steps, and while it is 0 every check leads to the
- * normal path.
+ * byte; readLongSize and writeLongSize use the same layout for a long in one to ten bytes, and
+ * sizeLength and longSizeLength tell how many bytes a value takes without writing it. The shared
+ * guard field is read between steps, and while it is 0 every check leads to the normal path.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 import lombok.NonNull;
 
-/** Reads lines from a byte stream. */
+/** Reads lines and variable-length sizes from byte streams. */
 public final class LineReader {
   /**
    * Checked repeatedly inside readLine, unpackBytes and both decode methods; the traces in those
@@ -420,12 +421,18 @@
     }
   }
 
-  /** Reads a size written by {@link #writeSize}: 7 bits a byte, lowest first, high bit set on all but the last. */
+  /**
+   * Reads a size written by {@link #writeSize}: 7 bits a byte, lowest first, high bit set on all but
+   * the last. A size written by {@link #writeLongSize} reads back the same while it lies between 0
+   * and Integer.MAX_VALUE; any other long size must be read with {@link #readLongSize}.
+   */
   public static int readSize(DataInput in) throws IOException {
     // Each byte adds its low 7 bits at the next 7-bit position. For bytes 0xAC then 0x02, the
     // first adds 44 and has its high bit set, so reading goes on; the second adds 2 << 7 = 256,
     // giving 300. A stream that ends in the middle of a size makes readUnsignedByte throw
-    // EOFException.
+    // EOFException. The sum is an int: a size above the int range comes out wrong even in five
+    // bytes, and from the sixth byte on the int shift wraps around, so 2^35 written as a long
+    // reads back here as 8.
     int size = 0;
     for (int shift = 0; ; shift += 7) {
       int b = in.readUnsignedByte();
@@ -437,10 +444,38 @@
   }
 
   /**
+   * Reads a size written by {@link #writeLongSize}, or by {@link #writeSize} for a size that is not
+   * negative: 7 bits a byte, lowest first, high bit set on all but the last. At most ten bytes make
+   * up one size, because ten groups of 7 bits cover all 64 bits of a long.
+   *
+   * @param in the input to read from.
+   * @return the size.
+   * @throws java.io.EOFException if the input ends in the middle of a size.
+   * @throws java.io.IOException if the size takes more than ten bytes, or in case of io error.
+   */
+  public static long readLongSize(DataInput in) throws IOException {
+    // Same steps as readSize, with a long sum so that groups from the sixth byte on keep their
+    // place instead of wrapping around. The tenth byte lands at shift 63, where only its lowest
+    // bit fits; an eleventh byte can only come from a corrupt stream and is refused.
+    long size = 0;
+    for (int shift = 0; shift < 70; shift += 7) {
+      int b = in.readUnsignedByte();
+      size |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) {
+        return size;
+      }
+    }
+    throw new IOException("Size longer than 10 bytes");
+  }
+
+  /**
    * Writes the low 7 bits with the high bit set while more than 7 bits remain, then the rest as a
    * final byte. For 300, the first byte is 44 | 0x80 = 0xAC and 300 >>> 7 = 2 is written last; 0
    * writes a single 0 byte. The unsigned shift makes a negative size end after five bytes, and
-   * readSize restores it because the fifth byte's bits land in the top four bits.
+   * readSize restores it because the fifth byte's bits land in the top four bits. A size that is
+   * not negative gets the same bytes as {@link #writeLongSize} writes for it, and
+   * {@link #sizeLength} gives their count. A negative size does not read back through
+   * {@link #readLongSize}: the five bytes of -1 read there as 4294967295.
    */
   public static void writeSize(DataOutput out, int size) throws IOException {
     while ((size & ~0x7F) != 0) {
@@ -449,4 +484,56 @@
     }
     out.write(size);
   }
+
+  /**
+   * Writes a long size in the layout of {@link #writeSize}: the low 7 bits with the high bit set
+   * while more than 7 bits remain, then the rest as a final byte. For a size from 0 to
+   * Integer.MAX_VALUE the bytes are exactly those of writeSize, so 300 is again 0xAC, 0x02. 2^35
+   * takes six bytes, five 0x80 and then 0x01. The unsigned shift makes a negative size end after
+   * ten bytes, and readLongSize restores it because the tenth byte's bit lands in the sign bit.
+   *
+   * @param out  the output to write to.
+   * @param size the size.
+   * @throws java.io.IOException in case of io error.
+   */
+  public static void writeLongSize(DataOutput out, long size) throws IOException {
+    while ((size & ~0x7FL) != 0) {
+      out.write((int) (size & 0x7F) | 0x80);
+      size >>>= 7;
+    }
+    out.write((int) size);
+  }
+
+  /**
+   * Returns how many bytes {@link #writeSize} writes for the size: 1 for 0 to 127, 2 for 300, and 5
+   * for any negative size.
+   *
+   * @param size the size.
+   * @return the number of bytes, from 1 to 5.
+   */
+  public static int sizeLength(int size) {
+    int length = 1;
+    while ((size & ~0x7F) != 0) {
+      length++;
+      size >>>= 7;
+    }
+    return length;
+  }
+
+  /**
+   * Returns how many bytes {@link #writeLongSize} writes for the size: 1 for 0 to 127, 6 for 2^35,
+   * and 10 for any negative size. For an int from 0 to Integer.MAX_VALUE it equals
+   * {@link #sizeLength}; for a negative int it does not, which is why the two have their own names.
+   *
+   * @param size the size.
+   * @return the number of bytes, from 1 to 10.
+   */
+  public static int longSizeLength(long size) {
+    int length = 1;
+    while ((size & ~0x7FL) != 0) {
+      length++;
+      size >>>= 7;
+    }
+    return length;
+  }
 }
